When a push registration succeeds, the device is tagged with the app version name only if every character of that name is allowed in a tag. Pre-release or suffixed builds such as 1.2.3-beta, or a name with stray spaces, get no version tag at all, so those devices cannot be targeted. Operators also have no way to reach every build of one release line at once. Registration should always yield a usable version tag when a version name exists, by mapping disallowed characters to a safe one. It should also tag the major.minor release line.

Today onRegistered reads the version name from AppBaseInfoUtil, and if it is non-empty and isValidTagAndAlias accepts it, puts it alone into a LinkedHashSet and passes that set to mPushFirmHandler.setTag with a random request code. If the name fails the check, setTag is never called. The registration id is still reported through PushRemoteDataManager in both cases. The comment above that check already says that 1.2.3 qualifies and 1.2.3-beta does not, because '-' is outside the allowed character class.

That all-or-nothing check is the weakness. The allowed class is digits, ASCII letters, the CJK range and the symbols _!@#$&*+=.|, so any hyphen, space, plus-free suffix separator or bracket in a version name silently drops the whole tag. Test, beta and release-candidate builds are exactly the ones someone wants to reach separately, and they are the ones most likely to carry a '-'. A leading or trailing space makes even a plain release unusable.

What I want instead is a small tag builder that never throws away a usable name. The full version name is trimmed, then every character the tag rules reject becomes '_', which is itself allowed. That gives 1.2.3_beta for 1.2.3-beta rather than nothing. Names that already pass keep exactly their current tag, so 1.2.3 still yields the tag 1.2.3 that servers may already target.

The second part of the feature is a release-line tag. If the trimmed name starts with two numeric segments, the builder adds major.minor followed by ".x", for example 1.2.x. I use the ".x" suffix rather than a bare 1.2 so that a release-line tag can never collide with a real version named 1.2. A device on 1.2 gets both 1.2 and 1.2.x and stays unambiguous. The dot and 'x' are both in the allowed set, so the suffix needs no escaping.

I considered loosening the pattern in isValidTagAndAlias to accept '-' as well. I reject that because the allowed set is presumably dictated by what the push providers accept for tags and aliases, and the method is the single gate for that. Widening it here would send tags a provider might refuse. Another option is to strip disallowed characters instead of replacing them. That could merge distinct names, since 1.2.3-b1 and 1.2.3b1 would both become 1.2.3b1, so replacement with '_' keeps more information.

Concretely, I add a static Pattern that matches any single character outside the allowed class, a Pattern anchored at the start for the two leading digit groups, and constants for the replacement character and the release-line suffix. The negated class must list exactly the same characters as the one in isValidTagAndAlias. I leave that method untouched and use it as the final check on every produced tag, so if the two ever drift apart the builder drops the tag rather than sending something invalid. The sanitizing helper returns null for an empty input. The builder returns a LinkedHashSet so the full-name tag comes first and the release line second, and the set removes duplicates.

onRegistered then asks the builder for the set and calls setTag only when the set is non-empty. The random tagRequestCode, the context/message/handler guard and the report to PushRemoteDataManager stay exactly where and as they are. The builder takes the possibly null version name directly and handles null and empty through TextUtils.isEmpty, as the old condition did. The comment that gave 1.2.3-beta as the rejected example becomes false, so I replace it with one describing when nothing is tagged. I also update the class header, which says the device is tagged with the version name, so that it describes both derived tags.

Edge cases. A null or empty name gives an empty set and no setTag call, as today. A name of only spaces trims to empty, and the sanitizer returns null for it. The release-line matcher finds nothing in an empty string, so the set is empty and setTag is skipped. Before, the spaces simply failed validation, so the outcome is the same. A single-segment name such as 3 yields only the tag 3, because the release-line pattern needs a dot and a second digit group. A name like v1.2 starts with a letter, so it gets the full tag v1.2 and no release line. The digit groups are greedy, so 1.23.4 yields 1.23.x and not 1.2.x. Java's \d matches only ASCII digits by default, which is what a version line should use. A character outside the basic plane, such as an emoji, is matched as one code point and becomes a single '_'.

Two worked examples. With versionName "1.2.3-beta" the current code calls isValidTagAndAlias, gets false and never calls setTag. The new code calls setTag with the ordered set {1.2.3_beta, 1.2.x}. With "1.2.3" the current code sends {1.2.3}, and the new code sends {1.2.3, 1.2.x}. That extra tag is the one visible difference for well-formed names and is the point of the feature. With " 2.0 " the current code sends nothing because of the spaces, and the new code sends {2.0, 2.0.x}.

Callers build a fresh receiver with a handler from PushFirmFactory and call onRegistered or route messages to it. Nothing in the constructor, the overridden signatures or the handler interface changes, so those call sites compile and behave as before apart from the richer tag set. The new members are private static, so nothing outside depends on them.

A test should pin the builder's output for the cases above: a plain release, a suffixed pre-release, a padded name, a single segment, a leading letter, null and a blank string. It should assert both the contents and the iteration order of the set. It should also check that every produced tag passes isValidTagAndAlias. With a mock IPushFirmHandler, it should verify that setTag is skipped for the empty cases and that reportRegId4Registered is still reached in all of them.

@@ -1,8 +1,11 @@
 /*
- * Reacts to push events that arrive as PushMsgEntity. A registration event tags the device with
- * the app version name through the injected IPushFirmHandler, then asks PushRemoteDataManager to
- * report the registration id. Pass-through messages and notification opens are only logged.
- * Instances hold only the handler, so a new receiver can be built for each event.
+ * Reacts to push events that arrive as PushMsgEntity. A registration event tags the device through
+ * the injected IPushFirmHandler with tags derived from the app version name: the trimmed full name,
+ * with every character outside the allowed tag set replaced by '_', and the release line
+ * "major.minor.x" when the name starts with two numeric segments. It then asks
+ * PushRemoteDataManager to report the registration id. Pass-through messages and notification
+ * opens are only logged. Instances hold only the handler, so a new receiver can be built for each
+ * event.
  */
 package com.rallerel.oa.presentation;
 
@@ -30,6 +33,17 @@
      */
     private IPushFirmHandler mPushFirmHandler;
     private static final String TAG = "MGPushMsgReceiver";
+    /**
+     * Any single character that isValidTagAndAlias would reject; keep both classes in sync.
+     */
+    private static final Pattern INVALID_TAG_CHARS =
+            Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]");
+    /**
+     * Leading "major.minor" of a version name, such as 1.2 in 1.2.3-beta.
+     */
+    private static final Pattern RELEASE_LINE = Pattern.compile("^(\\d+\\.\\d+)");
+    private static final char TAG_REPLACEMENT = '_';
+    private static final String RELEASE_LINE_SUFFIX = ".x";
 
     public MGPushMsgReceiver(IPushFirmHandler pushFirmHandler) {
          this.mPushFirmHandler = pushFirmHandler;
@@ -54,12 +68,10 @@
         // reported.
         if (context != null && msgParams != null && mPushFirmHandler != null) {
             //添加tag
-            Set<String> tags = new LinkedHashSet<>();
-            String versionName = AppBaseInfoUtil.getVersionName();
-            // Only a non-empty name that passes isValidTagAndAlias is used. For example, 1.2.3
-            // qualifies but 1.2.3-beta does not, since '-' is outside the allowed set.
-            if (!TextUtils.isEmpty(versionName) && isValidTagAndAlias(versionName)){
-                tags.add(versionName);
+            Set<String> tags = buildVersionTags(AppBaseInfoUtil.getVersionName());
+            // Nothing is tagged when the version name is null, empty or blank; the registration
+            // id is still reported below.
+            if (!tags.isEmpty()){
                 // Any int may be drawn, negative ones included; it is forwarded as the tag request
                 // code.
                 int tagRequestCode = new Random().nextInt();//随机数
@@ -69,6 +81,34 @@
             //上报到云端
             PushRemoteDataManager.getInstance().reportRegId4Registered();
         }
+    }
+
+    /**
+     * 根据版本号生成 tag
+     * The sanitized full version name comes first, then the release line, if any. For example,
+     * 1.2.3 gives 1.2.3 and 1.2.x, 1.2.3-beta gives 1.2.3_beta and 1.2.x, and 3 gives only 3.
+     *
+     * @param versionName may be null or empty
+     * @return the tags in insertion order, empty when none can be built
+     */
+    private static Set<String> buildVersionTags(String versionName) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(versionName)) {
+            return tags;
+        }
+        String trimmed = versionName.trim();
+        String fullTag = toValidTag(trimmed);
+        if (fullTag != null) {
+            tags.add(fullTag);
+        }
+        Matcher m = RELEASE_LINE.matcher(trimmed);
+        if (m.find()) {
+            String lineTag = toValidTag(m.group(1) + RELEASE_LINE_SUFFIX);
+            if (lineTag != null) {
+                tags.add(lineTag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -88,6 +128,20 @@
     }
 
     /**
+     * 将不合法字符替换为 '_'
+     *
+     * @param raw
+     * @return the tag, or null when raw is empty or the result still fails isValidTagAndAlias
+     */
+    private static String toValidTag(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String tag = INVALID_TAG_CHARS.matcher(raw).replaceAll(String.valueOf(TAG_REPLACEMENT));
+        return isValidTagAndAlias(tag) ? tag : null;
+    }
+
+    /**
      * 校验标签 由‘数字、英文字母、中文’及部分符号组成
      *
      * @param alias
